The JEI categories for the crusher, chemistry table and imbuer list their recipes in whatever order the client recipe map happens to hold them. That order is not tied to anything the player can recognise, and it can differ between sessions or servers. A recipe found on one page today may be on another page next time. Each category should always list its recipes in a fixed, predictable order based on recipe id. Every recipe should still be registered, and the count per category should stay the same.

Today registerRecipes takes each of the three recipe types and does the same thing. It asks ArtificeryModRecipeTypes.recipes.byType for the holders, maps them through RecipeHolder::value, collects them into a list and hands that list to registration.addRecipes. Nothing in that chain fixes an order. JEI lists a category's recipes in the order it receives them, so the on-screen order is whatever order byType yields. That order probably follows how RecipeReceiver.receiveRecipes assembled the map from what the server sent, and nothing here guarantees it is stable. The mapping step is also the last point where the recipe id is available: after RecipeHolder::value only the bare recipe objects remain. So ordering by anything meaningful has to happen before that map.

The fix is to sort the holders by their id before their values are extracted. Recipe ids are unique, so there are never ties and the result is a total, repeatable order. It is also an order a player or pack maker can reason about, because recipes from one namespace and folder end up next to each other.

I could sort the finished recipe lists instead, but the recipe objects carry no id and the three recipe classes would each need their own key. Sorting could also be done inside ArtificeryModRecipeTypes.recipes or in the receiver, but that would change a shared structure other code probably reads. The display order is purely JEI's concern, so it belongs here.

I want one small generic helper rather than three copies of the same stream pipeline. It takes the Collection of RecipeHolder<T> that byType returns, so each call site keeps its concrete type, such as CrushingRecipe. I avoid making the helper take a RecipeType, which would force generic inference through byType's own bounds. The helper needs java.util.Collection, java.util.Comparator and net.minecraft.world.item.crafting.Recipe as new imports, for the parameter, the ordering and the type bound.

For the sort key I use the string form of holder.id(). The id is a resource key, and every key here comes from the same recipe registry, so the registry part of the string is a common prefix. Comparing whole strings therefore orders exactly by namespace and path. I spell out the comparator as a typed local so Java does not have to infer the lambda's parameter through the sorted call.

An example shows the effect. Suppose the crushing holders come out of byType as artificery:crushing/iron_ore followed by artificery:crushing/diamond_ore. Today JEI shows the iron recipe first, and if the map arrives the other way round next session, the order flips. After the change the list is always diamond_ore then iron_ore, whatever order byType returns. An empty type produces an empty sorted list and addRecipes receives an empty list, as it would now.

Nothing else changes. Each category still gets every recipe byType returns, so a check comparing the registered count against byType(...).size() still holds. Picking a specific crushing recipe out of the registered list by its contents still works too. The static recipe types, the categories and the crafting stations are untouched. The comment above the lists says the ids are stripped, which is still true, but it needs to mention that the lists are now put in id order first. I also give the helper its own comment saying why it sorts.

A test should register recipes in a deliberately shuffled order and assert that the list JEI receives for each type is in ascending id order. It should also assert that the per-type counts still equal byType(...).size().

@@ -7,6 +7,8 @@
  */
 package net.mcreator.artificery.init;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,7 @@
 import net.mcreator.artificery.jei_recipes.ImbuingRecipeCategory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -55,13 +58,14 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Expects recipes to have been filled by RecipeReceiver.receiveRecipes before this runs.
-		// byType returns holders, and mapping through RecipeHolder::value strips their ids so only
+		// byType returns holders in whatever order the map was built in, so each list is put in
+		// recipe id order first; mapping through RecipeHolder::value then strips the ids so only
 		// the recipe objects reach JEI.
-		List<CrushingRecipe> CrushingRecipes = ArtificeryModRecipeTypes.recipes.byType(CrushingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<CrushingRecipe> CrushingRecipes = inIdOrder(ArtificeryModRecipeTypes.recipes.byType(CrushingRecipe.Type.INSTANCE));
 		registration.addRecipes(Crushing_Type, CrushingRecipes);
-		List<ChemistrizeRecipe> ChemistrizeRecipes = ArtificeryModRecipeTypes.recipes.byType(ChemistrizeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<ChemistrizeRecipe> ChemistrizeRecipes = inIdOrder(ArtificeryModRecipeTypes.recipes.byType(ChemistrizeRecipe.Type.INSTANCE));
 		registration.addRecipes(Chemistrize_Type, ChemistrizeRecipes);
-		List<ImbuingRecipe> ImbuingRecipes = ArtificeryModRecipeTypes.recipes.byType(ImbuingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<ImbuingRecipe> ImbuingRecipes = inIdOrder(ArtificeryModRecipeTypes.recipes.byType(ImbuingRecipe.Type.INSTANCE));
 		registration.addRecipes(Imbuing_Type, ImbuingRecipes);
 	}
 
@@ -73,4 +77,14 @@
 		registration.addCraftingStations(Chemistrize_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(ArtificeryModBlocks.CHEMISTRY_TABLE.get().asItem())));
 		registration.addCraftingStations(Imbuing_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(ArtificeryModBlocks.IMBUER.get().asItem())));
 	}
+
+	/**
+	 * Returns the recipes held by the given holders, sorted by recipe id, so that JEI lists them in
+	 * the same order in every session no matter how the recipe map happens to hold them. All keys
+	 * come from the recipe registry, so their string forms share a prefix and compare by id alone.
+	 */
+	private static <T extends Recipe<?>> List<T> inIdOrder(Collection<RecipeHolder<T>> holders) {
+		Comparator<RecipeHolder<T>> byId = Comparator.comparing(holder -> holder.id().toString());
+		return holders.stream().sorted(byId).map(RecipeHolder::value).collect(Collectors.toList());
+	}
 }
